The affirmations load logic is hard to follow. The response handler buries the real work under three nested conditions inside the callback. Showing and hiding the loading state is split into separate pairs of calls, one at the start of the load and one when the request finishes. So it is easy for the two indicators to drift apart, or for a later edit to change one without the other. I want the load flow to read as a short sequence of steps. It should behave exactly as it does now: same items, same order, same silent handling of unsuccessful or malformed responses, and the same indicator behaviour.

Today `loadAffirmations` does three unrelated jobs inline. It turns on the loading state by making the inline `progressBar` visible and asking `loadingManager` to show its dialog. It builds the parameters and posts the request. It also declares an anonymous callback, and the callback's `onSuccess` holds the whole response parsing. That parsing sits inside a try block and three levels of `if`: `response.has("success")`, `response.getBoolean("success")` and `response.has("data")`. Only then does it loop over the array, add one `TextImageItem` per element and call `adapter.notifyDataSetChanged()`. By the time the reader reaches the loop it is indented ten levels deep. The two lines that end the loading state sit apart from the ones that start it, down in `onFinish`.

The weakness is structural, not behavioural. The indicators are meant to be treated as a pair, but that pairing is only enforced by copy. The parsing rules are spread across nested braces, and they matter because the fragment intentionally ignores bad responses. Those rules are a missing key, a false flag, a missing data array, and an element without `text` or `image` aborting the loop part-way.

I plan two private helpers. The first is `setLoading(boolean)`, which shows or hides both indicators together. It keeps today's order in each direction: the progress bar first and then the dialog when starting, and the dialog dismissed first and then the bar gone when finishing. The second is `appendAffirmations(JSONObject)`, which declares `throws JSONException`. It replaces the nested conditions with one guard and an early return, then runs the same loop and notifies the adapter. The callback body shrinks to a try around that call and keeps the existing `catch (JSONException e)` with `printStackTrace`. `onFinish` becomes a single `setLoading(false)`.

I considered another option: parse into a temporary list and `addAll` only on full success. That would look tidier, but it changes behaviour. Today, if the third element lacks `image`, the first two stay in `affirmations` without a notify. A refactor must not change that, so items are still added straight to the shared list inside the loop. The comment that documents this moves with the loop.

The single guard has to behave exactly like the nested ifs. With `||` short-circuiting, `!response.has("success")` is checked first. So `getBoolean` is only called when the key exists, just as before. A `success` value that is neither a boolean nor the string "true" or "false" still makes `getBoolean` throw, and that still lands in the same catch. `has("data")` is only consulted after a true flag, which also matches. A false flag or any missing key returns without touching the list or the adapter, which is the current silent outcome.

Take an example: a response of {"success":true,"data":[{"text":"I finish what I start.","image":"a.png"}]}. The present code passes all three ifs, adds one item and notifies. The new code passes the guard, adds the same single item and notifies, so the list row shows that text. For {"success":false,"data":[…]}, both versions leave `affirmations` empty and never call `notifyDataSetChanged`. For {"success":true} with no data, both return quietly.

`setLoading(true)` uses `this` for `AffirmationsNoOpCallback`. In the original, that `this` was already the fragment, because the call sits in `loadAffirmations` and not inside the anonymous class. Inside the new method it is still the fragment, so the constructor gets the same argument. `getActivity()` is read at the same moment as before, at the start of the load. In `appendAffirmations`, the references to `affirmations` and `adapter` become plain field accesses instead of outer-instance captures from the callback. Because `adapter` is read when the response arrives either way, a recreated view still sees the current adapter.

Public surface stays put. `loadAffirmations` keeps its name, and it stays `public final`. `recyclerView`, `affirmations`, `adapter` and `progressBar` remain public fields. The new methods are private, so nothing outside depends on them. A UI test probably waits for the list to hold one child and reads its text, and it should keep passing unchanged. The retry hooks still call `loadAffirmations`, which goes through `setLoading(true)` again, so a retry shows both indicators as before.

Comments need care. The one above the show call said "it stays visible", which I reword to "both stay visible" since the helper now covers both indicators. The comment about missing keys moves into the helper's Javadoc. The "Fancy loading icon" and "Notify the adapter" comments move with their lines. The class header comment remains accurate: the load still shows both indicators before posting, the callback still appends and notifies, and `onFinish` still hides both.

A test for this should cover a few cases. A successful payload with two entries should yield two rows in order. A `success:false` payload should yield zero rows. A payload whose second element lacks `image` should leave exactly one item in `affirmations`. After each load, the progress bar should end in the gone state.

@@ -94,11 +94,8 @@
 
 
 	public final void loadAffirmations() {
-		// Shown here and hidden in onFinish, so it stays visible while the request is in progress.
-		progressBar.setVisibility(View.VISIBLE);
-
-		// Fancy loading icon
-		loadingManager.showProgress(getActivity(), R.string.loading_affirmation, false, new AffirmationsNoOpCallback(this));
+		// Shown here and hidden in onFinish, so both stay visible while the request is in progress.
+		setLoading(true);
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", PreferenceStore.getToken(getActivity()));
@@ -110,35 +107,7 @@
 					public void onSuccess(JSONObject response) {
 
 						try {
-							// A missing success key, a false value or a missing data key leaves
-							// the list unchanged, with no message to the user.
-							if (response.has("success")) {
-								if (response.getBoolean("success")) {
-									if (response.has("data")) {
-
-										JSONArray affirmationArray = response.getJSONArray("data");
-
-										int len = affirmationArray.length();
-										for (int i = 0; i < len; i++) {
-
-											JSONObject affirmation = affirmationArray.getJSONObject(i);
-
-											// Each element needs text and image strings. If one is
-											// missing, getString throws and the loop stops; items
-											// already added stay in the list, but the adapter is
-											// not notified.
-											affirmations.add(new TextImageItem((
-													affirmation.getString("text")),
-													affirmation.getString("image")
-											));
-										}
-
-										// Notify the adapter that its data changed
-										adapter.notifyDataSetChanged();
-									}
-								}
-							}
-
+							appendAffirmations(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -146,8 +115,7 @@
 
 					@Override
 					public void onFinish() {
-						loadingManager.dismissDialog();
-						progressBar.setVisibility(View.GONE);
+						setLoading(false);
 					}
 
 					@Override
@@ -164,4 +132,49 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows or hides both loading indicators together: the inline progress bar and the loading
+	 * dialog.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			progressBar.setVisibility(View.VISIBLE);
+
+			// Fancy loading icon
+			loadingManager.showProgress(getActivity(), R.string.loading_affirmation, false, new AffirmationsNoOpCallback(this));
+		} else {
+			loadingManager.dismissDialog();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the items of a successful response to the shared list and notifies the adapter.
+	 * A missing success key, a false value or a missing data key leaves the list unchanged, with
+	 * no message to the user.
+	 */
+	private void appendAffirmations(JSONObject response) throws JSONException {
+		if (!response.has("success") || !response.getBoolean("success") || !response.has("data")) {
+			return;
+		}
+
+		JSONArray affirmationArray = response.getJSONArray("data");
+
+		int len = affirmationArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject affirmation = affirmationArray.getJSONObject(i);
+
+			// Each element needs text and image strings. If one is missing, getString throws
+			// and the loop stops; items already added stay in the list, but the adapter is not
+			// notified.
+			affirmations.add(new TextImageItem(
+					affirmation.getString("text"),
+					affirmation.getString("image")
+			));
+		}
+
+		// Notify the adapter that its data changed
+		adapter.notifyDataSetChanged();
+	}
 }
